The honey balance in the live-room bottom bar can be wrong after a gift is paid for. If the balance is being refreshed at that moment, a late answer puts the old, higher amount back. Overlapping refreshes can also finish out of order, and a gift paid before the first balance arrives shows a negative number. The balance should always reflect the latest refresh and keep deductions made meanwhile, even if that means asking the server again. Until a balance has loaded it should stay at 0. Users decide what they can afford from this number.

The balance lives in `_honeyValue`, which starts at 0 and has two writers. `getIntegrals` launches a coroutine that collects `honeysOverview()` and stores the `integral` of every success. `deduction` subtracts a price on the spot. Neither writer knows about the other, and `getIntegrals` does not know about its own earlier calls either, so whichever writes last wins, regardless of whose information is newer.

The first failure is a stale overwrite. Say the balance is 100, a refresh has started and the server has already read 100 for it, and the user pays 30. `deduction(30)` takes the value to 70, then the answer arrives and sets it to 100 again. The user now sees honey they have already spent, and nothing corrects it until some later refresh. The fragment calls both `deduction(it.price)` and `getIntegrals()`, so the two can overlap in ordinary use.

The second failure has the same root. Each call to `getIntegrals` launches a fresh collector and leaves the earlier ones running, as the comment in `init` admits. Two refreshes started close together can be answered in the opposite order, and the older answer stays on screen. The third shows up at the very start: before any success the 0 in `_honeyValue` means "not loaded", yet `deduction(30)` treats it as a real balance and produces -30. If the load then fails, the negative number simply remains.

For the overlapping refreshes I keep the `Job` of the current collection and cancel it before launching the next. `viewModelScope` runs on the main thread, and the fragment's calls probably come from there as well, so cancelling and relaunching needs no lock. Once cancelled, a collector waiting on the repository does not go on to deliver a success, provided the repository flow is an ordinary cancellable one, which I still want to check. A sequence number compared inside the collector would also work, but it would leave abandoned work running for no benefit.

For a deduction that lands during a refresh, the tempting answer is to remember the price and subtract it from the answer when it comes. That is a guess: the server may have read the balance before or after the payment, and in the second case the price would be counted twice. Asking again is safer. `deduction` probably runs once the gift has gone through, so a request made from there should read a balance that already includes it. With the same numbers, the value goes to 70 at once, the running request is dropped, and the new answer brings 70 as well.

Ignoring the running answer without asking again would also stop the stale overwrite, but it would throw away the refresh someone asked for, including any honey gained in the meantime. The price of my choice is one extra read whenever a deduction meets an outstanding refresh. When no refresh is outstanding, `deduction` stays a purely local subtraction with no request, as it is today.

Two pieces of state carry this. `hasBalance` turns true with the first success and never goes back; `deduction` subtracts only when it is set. `awaitingOverview` turns true when `getIntegrals` starts and false when a success arrives. I leave it true after a failure on purpose, because the server balance is still owed then, and the next deduction is a sensible moment to ask for it. Since `init` calls `getIntegrals`, the two cannot both be false, so a deduction with no balance loaded always triggers a load. With 0 on screen and nothing loaded, `deduction(30)` now leaves 0 and requests the overview, where before it gave -30.

Placement matters in Kotlin. Property initialisers and `init` blocks run in textual order, and `getIntegrals` runs from `init`. Declared below that block, the new properties would be reset after the first load had started, which would lose the job and clear the outstanding marker. I therefore declare them next to `honeyValue`, above `init`. Inside the success handler I set both markers before writing the value, so anything that reacts to the new balance straight away already finds consistent state.

Some edges remain. Several gifts in quick succession during a refresh each restart it; the local value keeps falling correctly meanwhile, and the last request is issued after the last deduction. If that request fails, the locally lowered value stays, which is better than the old amount. If the repository flow emits more than once, every later success still replaces the balance, and only the first one ends the waiting state. The comments that describe concurrent collectors and an unconditional local subtraction have to be reworded with this.

Tests should use a fake repository whose overview flow can be held open. With 100 loaded and a refresh pending, `deduction(30)` should show 70, start another request, and ignore the first answer of 100. Two calls to `getIntegrals` answered in reverse should leave the second call's value. A deduction before any success should leave 0 and then take the loaded amount. A deduction with nothing outstanding should subtract and make no request. After a failed refresh, a deduction should subtract from the known balance and request the overview again.

@@ -1,8 +1,10 @@
 /*
  * Backs a live-room bottom bar: creating it starts loading the gift list and the honey balance.
  * Gift lists and link-switch results go out as one-shot events through channels exposed as flows,
- * while the balance is a StateFlow that starts at 0. Each successful overview emission replaces
- * the balance, and deduction lowers it locally in between. Keyboard height is kept in the
+ * while the balance is a StateFlow that starts at 0. Only the latest overview request feeds the
+ * balance, and each of its successful emissions replaces it. Once a balance is loaded, deduction
+ * lowers it locally; a deduction made while an overview is outstanding also requests it again, so
+ * that an answer read before the payment cannot undo it. Keyboard height is kept in the
  * repository.
  */
 package com.example.ayun.workbee.ui.live
@@ -16,6 +18,7 @@
 import com.example.ayun.workbee.domain.util.doOnSuccess
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -36,12 +39,31 @@
     private val _honeyValue = MutableStateFlow(0L)
     val honeyValue: StateFlow<Long> = _honeyValue
 
+    /**
+     * The collection that currently feeds [_honeyValue]. There is at most one, so the answer to an
+     * older request cannot land after the answer to a newer one.
+     */
+    private var honeyJob: Job? = null
+
+    /**
+     * False until the first successful overview. Until then the 0 in [_honeyValue] only means
+     * "not loaded", and nothing may be subtracted from it.
+     */
+    private var hasBalance = false
+
+    /**
+     * True from the moment an overview is requested until it succeeds. It stays true after a
+     * failure, because the server balance is still outstanding then.
+     */
+    private var awaitingOverview = false
+
     private val _switchLinked = Channel<Resource<Boolean>>()
     val switchLinked = _switchLinked.receiveAsFlow()
 
     init {
         getGiftList()
-        // Each later call starts another collector alongside earlier ones.
+        // Each later call replaces the collector started here. The state it uses must be declared
+        // above this block, or its initialisers would run after the first load has started.
         getIntegrals()
     }
 
@@ -58,16 +80,33 @@
         }
     }
 
+    /**
+     * Lowers a loaded balance by [price] at once. An overview that is still outstanding is
+     * requested again, since the server may have read the balance before the payment.
+     */
     fun deduction(price: Int) {
-        // A local, unbounded subtraction; the next honeysOverview success overwrites it with the
-        // server balance.
-        _honeyValue.value -= price
+        if (hasBalance) {
+            // A local, unbounded subtraction; the next honeysOverview success overwrites it with
+            // the server balance.
+            _honeyValue.value -= price
+        }
+        if (awaitingOverview) {
+            getIntegrals()
+        }
     }
 
+    /**
+     * Requests the overview and lets it replace the balance. A collection that is still running is
+     * cancelled, so only the latest request can set [honeyValue].
+     */
     fun getIntegrals() {
-        viewModelScope.launch {
+        honeyJob?.cancel()
+        awaitingOverview = true
+        honeyJob = viewModelScope.launch {
             incomeRepository.honeysOverview().collect {
                 it.doOnSuccess {
+                    hasBalance = true
+                    awaitingOverview = false
                     _honeyValue.value = it!!.integral
                 }
             }
